Rows in the hot scenic spot list can show or report the wrong entry. When a row view is reused for an entry without an icon URL, it keeps showing the previous entry's icon. After entries are inserted or removed with the item-level notify calls, tapping a row can hand the click listener a different spot, or crash when the old index is out of range. The listener is also always told position 0. A tap should report the entry actually under the finger together with its current position, and a row without an icon should show the placeholder.

The adapter captures per-row state at bind time and trusts it later, but RecyclerView reuses row views. Two pieces of that state go stale.

The first is the icon. `onBindViewHolder` only calls `ImageUtils.loadRoundImage` when `getIcon_small_url()` is non-empty, and does nothing otherwise. A holder that last showed spot A's picture and is now bound to a spot with an empty URL keeps A's picture. The fix is an else branch that sets `R.drawable.img_default_place_holder` on `image_hot_scenic_av`. That is the drawable the loader already uses as its placeholder, so an empty-URL row looks the same as a row whose image is still loading. If `loadRoundImage` is built on a request-based image library, a pending request from the earlier bind could probably still land on the view later. I can't cancel it through the calls this file already uses, so I leave that alone.

The second is the click position. Binding does `setTag(position)` and `onClick` casts the tag back to `Integer` and calls `getItem(tag)`. RecyclerView does not rebind surviving rows when items are inserted or removed with `notifyItemInserted`/`notifyItemRemoved`; it only moves them. Take the list [A, B, C], where C's row is bound with tag 2. After Z is inserted at 0 and notified, the list is [Z, A, B, C]. C's row still carries tag 2, so a tap calls `getItem(2)` and reports B. If instead A is removed, the list is [B, C], and the same tap asks for index 2 of a two-element list, which probably throws inside `getItem`.

I considered keeping the Integer tag and calling `notifyDataSetChanged` everywhere. That puts the burden on every caller; the fragment and the dialog both create this adapter and may update it differently. The holder already knows where it currently sits, so I store the holder itself as the tag and ask it for `getAdapterPosition()` at tap time. That value tracks pending moves and returns `RecyclerView.NO_POSITION` while a row is being removed or before it is laid out. In that case the tap is ignored instead of resolving to some arbitrary entry. A tag that is not a holder is ignored as well, replacing the unchecked `(Integer)` cast.

Since the holder and the listener never change for a given row view, setting the tag and the click listener on every bind is pointless. I move both into `HotScenicSpotViewHolder`'s constructor. The holder is a non-static inner class, so `HotScenicSpotAdapter.this` is available there. Binding then only sets the icon and the three texts.

The listener currently receives a hard-coded 0. Now that a reliable position is at hand, I pass it through as `listener.onItemClick(position, bean)`. Callers will notice this: anything that ignored the position keeps working, and anything that wants the index now gets the real one instead of 0. Under the new code, tapping C in the inserted-Z case gives (3, C); the old code gave (0, B). The bean is still passed, and with no listener set a tap still does nothing.

Several comments need mending. The class header says binding stores each row's position as the tag and registers the listener. The bind comment says no load is started for an empty URL, which stays true, but the row now gets the placeholder. The comment in `onBindViewHolder` about reading the tag back as an Integer goes away with those lines. The comment in `onClick` about the position always being 0 becomes false. The holder gains a short comment explaining the tag.

A test should bind a holder to an entry with a URL and then to one with an empty URL, and check that the image view now holds the placeholder. A second test should create a list of three items, call `notifyItemInserted(0)` without a full rebind, tap the last row, and verify the listener gets position 3 and the last bean. A third should tap a row whose holder reports `NO_POSITION` and verify the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Renders AreaStreetsCapesB entries as scenic-spot rows from itemt_hot_scenic, showing a rounded
- * icon, name, distance and description. Binding stores each row's position as the view's tag and
- * registers the adapter as the shared click listener. onClick maps the tag back to an entry and
- * forwards it to the listener inherited from BasicRecycleAdapter, if one is set.
+ * icon, name, distance and description. Each holder stores itself as the row view's tag and
+ * registers the adapter as the shared click listener once. onClick asks that holder for its current
+ * adapter position, maps it to an entry and forwards both to the listener inherited from
+ * BasicRecycleAdapter, if one is set.
  */
 package com.valtetia.main.adapter;
 
@@ -42,28 +43,35 @@
         AreaStreetsCapesB bean = getItem(position);
         HotScenicSpotViewHolder vh = (HotScenicSpotViewHolder) holder;
         if (!TextUtils.isEmpty(bean.getIcon_small_url())) {
-            // The icon is loaded with a corner radius of 11 passed to loadRoundImage; when the URL
-            // is empty no load is started.
+            // The icon is loaded with a corner radius of 11 passed to loadRoundImage.
             ImageUtils.loadRoundImage(mContext, bean.getIcon_small_url(), vh.image_hot_scenic_av, R.drawable.img_default_place_holder, 11);
+        } else {
+            // When the URL is empty no load is started. A recycled holder would otherwise keep the
+            // icon of the entry it was last bound to, so the placeholder is shown instead.
+            vh.image_hot_scenic_av.setImageResource(R.drawable.img_default_place_holder);
         }
         vh.hot_scenic_name.setText(bean.getName());
         vh.hot_scenic_distance.setText(bean.getDistance());
         vh.hot_scenic_describe.setText(bean.getDes());
-        // The tag is read back as an Integer in onClick to recover the entry.
-        vh.view_hot_scenic.setTag(position);
-        vh.view_hot_scenic.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        Integer tag;
         if (v.getId() == R.id.view_hot_scenic) {
-            tag = (Integer) (v.getTag());
-            AreaStreetsCapesB bean = getItem(tag);
-            // The listener receives 0 as its position argument, so the bean is what identifies the
-            // tapped row. With no listener set, the tap does nothing.
+            // The tag holds the row's holder, so the position is resolved at tap time and follows
+            // the row even when entries were inserted or removed after it was bound.
+            Object tag = v.getTag();
+            if (!(tag instanceof RecyclerView.ViewHolder))
+                return;
+            int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            AreaStreetsCapesB bean = getItem(position);
+            // The listener receives the row's current position together with its bean. With no
+            // listener set, the tap does nothing.
             if (listener != null)
-                listener.onItemClick(0, bean);
+                listener.onItemClick(position, bean);
         }
 
     }
@@ -84,6 +92,10 @@
             // Views are looked up once per holder; no rounding is set here because the icon's
             // rounding comes from loadRoundImage.
             view_hot_scenic = itemView.findViewById(R.id.view_hot_scenic);
+            // The holder itself is the tag so onClick can ask for its current adapter position;
+            // tag and listener never change for this view, so they are set once here.
+            view_hot_scenic.setTag(this);
+            view_hot_scenic.setOnClickListener(HotScenicSpotAdapter.this);
         }
     }
 }
